The poster preview pager copes with a missing poster list, but not with an incomplete one. It crashes if the list object holds no poster collection, or if one entry in the collection is null. An absent collection should count as nothing to preview, and a null entry should give a page without an image, leaving the other posters viewable at their usual positions.

getCount only asks whether posterList itself is null. If it is not, the code goes straight to posterList.getBxPoster().size(), so a list object whose collection is null throws a NullPointerException as soon as the pager asks for its size. instantiateItem has a similar gap one level down: it takes the entry at the requested position and calls getTemplateImg() on it at once, so a null entry throws while its page is being built. The data is probably parsed from a server response, where either shape can turn up.

For the collection, the natural answer is the one the code already gives for a null list: zero pages. I put both conditions in getCount, because instantiateItem already relies on getCount() == 0 to return early. That one check then protects the later getBxPoster().get(position) call as well, and instantiateItem needs no null test of its own for the collection.

For a null entry I considered leaving it out of the count, but then page numbers would drift away from positions in the poster list. PreviewPosterActivity holds on to its adapter and builds it from the same posterList, so it may well use the current page to pick a poster; that would have to be checked before any filtering. Keeping the page and skipping only the image load avoids the question. I also prefer not to hand the loader a null image in that case, since how it treats one would need checking separately. A poster that exists but has a null template image still goes to the loader exactly as now, because the loader options may supply something for it.

Take a list object whose getBxPoster() returns null: getCount throws today and will return 0. Take a collection of three entries with the middle one null: getCount returns 3 both before and after, and positions 0 and 2 load their images both ways. Position 1 throws at getTemplateImg() today; afterwards it inflates the page, loads nothing into the image view, adds the page to the container and returns it as the key. The user sees whatever the layout shows by default there. With the null case handled inside the page building, I let the zero-page check return early and drop the else branch, which keeps the body from nesting further.

The comments have to follow: the one in getCount speaks only of a null list, and the class description says the template image is always loaded. Both constructor calls keep working unchanged, as the signature stays. Tests should pin down a count of 0 for a null list, a null collection and an empty one, and for the three-entry case a count of 3, with a non-null page at position 1 that is attached to the container and no image request made for it.

@@ -1,7 +1,8 @@
 /*
  * Shows each poster of a BXPosterList as one ViewPager page. getCount sizes the pager from the
- * list, and instantiateItem inflates a page, loads the poster's template image into it and adds it
- * to the container. destroyItem removes that same view again. The page view itself serves as the
+ * list, and instantiateItem inflates a page, loads the poster's template image into it if the list
+ * has a poster at that position, and adds it to the container. destroyItem removes that same view
+ * again. The page view itself serves as the
  * page key, so isViewFromObject compares by identity.
  */
 package net.evveria.dw.assistant.poster.adpater;
@@ -33,8 +34,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the pager shows nothing until a list is given.
-        return posterList == null ? 0 : posterList.getBxPoster().size();
+        // A null list, or a list without a poster collection, counts as zero pages, so the pager
+        // shows nothing until there are posters to preview.
+        if (posterList == null || posterList.getBxPoster() == null) {
+            return 0;
+        }
+        return posterList.getBxPoster().size();
     }
 
     @Override
@@ -47,15 +52,18 @@
         // With zero pages nothing is inflated, and null is returned as the page key.
         if (getCount() == 0) {
             return null;
-        } else {
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.assistant_recycle_item_poster_preview, container, false);
-            ImageView imageView = view.findViewById(R.id.iv_new_preview_poster);
+        }
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.assistant_recycle_item_poster_preview, container, false);
+        ImageView imageView = view.findViewById(R.id.iv_new_preview_poster);
+        // A null entry still gets its page, without an image, so that page positions keep matching
+        // the positions in the poster list.
+        if (posterList.getBxPoster().get(position) != null) {
             WyImageLoader.getInstance().display(context, posterList.getBxPoster().get(position).getTemplateImg(), imageView, WYImageOptions.OPTION_BANNER, null);
-            // The pager adapter contract leaves adding the page to instantiateItem, and
-            // destroyItem later removes the same view.
-            container.addView(view);
-            return view;
         }
+        // The pager adapter contract leaves adding the page to instantiateItem, and
+        // destroyItem later removes the same view.
+        container.addView(view);
+        return view;
     }
 
     @Override
